The real-name screen only checks that the ID number is 18 characters long. Anything of that length reaches the verification request: letters in the middle, an impossible birth date, a wrong final check character. The user then has to wait for the server to reject it, or it slips through. A trailing lowercase "x" is also sent as typed.

The screen should reject malformed ID numbers locally, each with a specific message. That covers the character layout, the embedded birth date and the check character. A lowercase final "x" should be accepted and submitted as "X".

Today `submitVerify` trims both fields and rejects them if empty. For the ID number it then applies one more test: `idCard.length() != 18` shows "身份证号长度不正确" and returns. The comment above that test calls it a simple format check, and that is accurate. After it, the account and session key are read from `UserStore`, the button is disabled and the raw trimmed string goes to `UserApi.verify`.

An 18-character ID number has a fixed structure. That structure is what this screen exists to collect, so checking it belongs here. The first seventeen characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code derived from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the sum mod 11 indexes into a fixed table of eleven check characters, one of which is "X". None of this is verified now.

Two examples show the gap. "123456789012345678" is 18 characters, so today it passes and a request goes out. Its date segment is "78901234", which is year 7890, month 12, day 34, and that is not a date. "110105194912310021" also passes today. Its check code does not match, though, because the weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the table is "X", not "1". In both cases the user waits for a round trip and only learns what the server decides to say.

I want one helper that takes the trimmed value and returns either null or the message to show. The checks run in a fixed order, and the first one that fails decides the message. Length comes first and keeps the existing text "身份证号长度不正确" exactly, so nothing that used to be caught reads differently. Next comes the character layout, seventeen digits followed by a digit or "X", with its own "格式不正确" message. Then the birth date, then the check code. Putting them in that order means each later check can assume the earlier ones passed. The check code loop can do `charAt(i) - '0'` safely only because the layout check has already guaranteed digits. The date parser always gets eight digits.

Returning a message rather than a boolean keeps `submitVerify` in its current shape: one null test, one toast, one return. It also lets each failure explain itself. I also move focus back to the ID field on failure, because that is where the user needs to act. The inline `if` on length in `submitVerify` goes away, since the helper now owns it. The comment there becomes stale, so it changes to list what is actually checked.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.ROOT`. I considered picking the substring apart and comparing month and day ranges by hand. That would mean reimplementing month lengths and leap years, and the standard library already rejects "19900230" when lenient parsing is off. Because yyyy is followed by numeric fields, the parser takes exactly four digits for the year, so adjacent fields parse correctly. Non-lenient parsing alone would still accept a date in the future or a year like 0001. I therefore also reject dates after now and years before 1900, and the 1900 bound becomes a named constant next to the weight and check-code tables. A `ParseException` or a null result counts as an invalid date, not a crash.

The weights and check characters go in `private static final` arrays at the top of the class. They are fixed by the ID standard, not by anything in this screen. Having them named and side by side makes the checksum loop short and easy to compare against the standard. The loop runs over `ID_CARD_WEIGHTS.length`, which is seventeen, so it never touches the last character.

The lowercase "x" needs care. Many keyboards and users type it lowercase. Today "11010519491231002x" passes the length test and goes to the server as typed. With the new layout check, a lowercase "x" would fail unless I normalise it first. I upper-case the trimmed value with `Locale.ROOT` before any checks, so it passes, and the same normalised value is what `UserApi.verify` receives. That is the one difference a caller could notice for input that worked before: the final character now arrives as "X". That is the canonical form, so it should help any server-side comparison, not hurt it. Digits are unaffected by upper-casing, and any other letter still fails the layout check. I use `Locale.ROOT` rather than the default locale so that a device locale with unusual case rules cannot change the result.

I considered rewriting the field's text on every keystroke in the existing `TextWatcher` to force "X" as the user types. I decided against it. Calling `setText` inside a watcher re-enters the watcher and moves the cursor, and the watcher's only job today is toggling the clear icon. Normalising once at submit time keeps that listener untouched and keeps the displayed text as the user typed it.

The name check is untouched, and so is everything after validation: reading `UserStore`, disabling the button, the "提交中..." label and both callbacks. A valid number takes exactly the path it takes today. For "11010519491231002X", the layout matches, the date 1949-12-31 parses and lies between 1900 and now, and the weighted sum of 167 gives index 2, which is "X". It matches the last character, the helper returns null and the request proceeds as before.

For the two earlier examples under the new lines: "123456789012345678" passes length and layout, then fails at the date with "身份证号中的出生日期不正确", and no request is sent. "110105194912310021" passes length, layout and its date of 1949-12-31, then fails at the check code with "身份证号校验码不正确". "11010519491231X021" is caught by the layout check because an "X" is not allowed before the last position. A 17-character value still gets the old length message.

A test should cover each branch of the helper. It should check the unchanged length message for 17 and 19 characters. The layout message should appear for an embedded letter and for a trailing letter other than X. The date message should appear for February 30, for a month of 13, for a year before 1900 and for tomorrow's date. The check code message should appear for a valid prefix with a wrong final digit. A valid number with a trailing "X" should pass, and so should the same number with a lowercase "x", with the value handed to `UserApi.verify` then ending in uppercase "X".

I need four new imports, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. They are all standard library, and the rest of the class needs nothing new. No public names change, and the request still carries the same five values in the same order.

@@ -22,12 +22,24 @@
 import com.fennoro.bayberry.model.CommonResponse;
 import com.fennoro.bayberry.store.UserStore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VerifyActivity extends AppCompatActivity {
     private EditText etName;
     private EditText etIdCard;
     private ImageView ivClearName;
     private ImageView ivClearIdCard;
     private Button btnSubmit;
+
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 出生日期允许的最早年份
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
     private void submitVerify() {
         // Trimming makes whitespace-only input count as empty in the checks below.
         String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        // A trailing lowercase "x" is normalised so it is checked and submitted as "X".
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         // 前端校验
         if (TextUtils.isEmpty(name)) {
@@ -96,9 +109,11 @@
             return;
         }
 
-        // 简单的身份证格式校验
-        if (idCard.length() != 18) {
-            Toast.makeText(this, "身份证号长度不正确", Toast.LENGTH_SHORT).show();
+        // 身份证格式校验：长度、字符、出生日期、校验码
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
+            etIdCard.requestFocus();
             return;
         }
 
@@ -130,4 +145,51 @@
             }
         });
     }
+
+    /**
+     * Returns the message describing the first problem found in the ID number, or null if it
+     * passes every local check. Expects the value already trimmed and upper-cased. Checks run in
+     * order (length, characters, birth date, check code) so each later check can rely on the
+     * earlier ones.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号长度不正确";
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证号校验码不正确";
+        }
+        return null;
+    }
+
+    // 出生日期必须是真实存在的日期，不早于最早年份，也不晚于今天
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null || date.after(new Date())) {
+            return false;
+        }
+        return Integer.parseInt(birth.substring(0, 4)) >= ID_CARD_MIN_YEAR;
+    }
+
+    // 根据前17位数字计算校验码，调用前须确认前17位均为数字
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
